The coupon list screen always opens on whatever filter it starts with by default. Anyone who links to it to show only used or only unused coupons has to open the screen and then tap the filter button by hand. Callers should be able to ask for the all, used or not-used filter when they start the screen. Starting it without that request should behave exactly as it does today.

Today onViewChanged looks up the three filter buttons, allButton, usedButton and notUseButton. It attaches AllClickListener, UsedClickListener and NotUseClickListener to them and then calls afterViews. Nothing in this class looks at the starting intent. IntentBuilder_ only offers getIntent, flags, start and startForResult. So the chosen filter is fixed by whatever afterViews and the parent class do by default. Other parts of the program start the screen with a plain new Intent(context, ConvertActivity_.class). They have no way to say which tab they want.

The wanted filter should travel in the intent, because that is the only thing both kinds of caller share. The builder gets a filter(int) option. The key and the three values become public constants on ConvertActivity_, so that code building its own Intent can put the same extra. On the receiving side I do not want to reimplement what each filter does. That logic sits behind the click listeners and in the parent class, which I should not duplicate here. So once the views are wired, I call performClick on the matching button. This runs exactly the path a user tap takes, including whatever button-state styling the listeners apply.

Order matters. afterViews dereferences the assigned fields and probably sets up the list adapter and loading state. The listeners likely depend on that setup. So the filter is applied right after afterViews, not before it. The comment that says afterViews "runs last" becomes false and has to be reworded. A side effect is probably that the default load from afterViews starts first and is then superseded by the filter click. That is acceptable for a small option, but worth keeping in mind.

For edge cases, a missing extra reads as FILTER_DEFAULT (0), which matches no button, so nothing is clicked. Any unknown integer is treated the same way. A layout without the requested button leaves the field null, and the null check skips the click, just as listener attachment already skips missing ids. Take an intent built with intentFor(context).filter(ConvertActivity_.FILTER_USED). Today the extra would simply not exist, and the screen shows its default. With the change, getIntExtra returns 2, usedButton.performClick() runs, and UsedClickListener fires. A plain intent from the menu listener gives 0 under both versions and behaves identically. flags, start and startForResult are untouched, and filter returns the builder so it chains like flags.

A test should pin four things. Starting with each of the three values clicks exactly the matching button once after afterViews. Starting with no extra, or with an unrecognised value such as 7, clicks nothing. The builder's getIntent() carries the extra under EXTRA_FILTER with the passed value.

@@ -132,8 +132,32 @@
 				view.setOnClickListener(new AllClickListener(this));
 			}
 		}
-		// Runs last, because afterViews dereferences the fields assigned above.
+		// Runs after the fields are assigned, because afterViews dereferences them; a filter
+		// requested through the intent is applied once afterViews has set up the screen.
 		afterViews();
+		applyInitialFilter_();
+	}
+
+	public static final String EXTRA_FILTER = "com.zalvedex.model.user.convert.EXTRA_FILTER";
+	public static final int FILTER_DEFAULT = 0;
+	public static final int FILTER_ALL = 1;
+	public static final int FILTER_USED = 2;
+	public static final int FILTER_NOT_USE = 3;
+
+	private void applyInitialFilter_() {
+		int filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_DEFAULT);
+		View button = null;
+		if (filter == FILTER_ALL) {
+			button = allButton;
+		} else if (filter == FILTER_USED) {
+			button = usedButton;
+		} else if (filter == FILTER_NOT_USE) {
+			button = notUseButton;
+		}
+		// Clicking goes through the same listener a user tap would; unknown values are ignored.
+		if (button!= null) {
+			button.performClick();
+		}
 	}
 
 	/**
@@ -164,6 +188,14 @@
 
 		public IntentBuilder_ flags(int flags) {
 			intent.setFlags(flags);
+			return this;
+		}
+
+		/**
+		 * Opens the screen on the given filter: FILTER_ALL, FILTER_USED or FILTER_NOT_USE.
+		 */
+		public IntentBuilder_ filter(int filter) {
+			intent.putExtra(EXTRA_FILTER, filter);
 			return this;
 		}
 
